While a background image downloads, the progress dialog cannot be dismissed. On a slow connection or a large file the user is stuck behind a full-screen dialog with no way out until the copy finishes or fails. Callers should be able to opt in to a cancelable download: the back button closes the dialog and stops the transfer. A stopped download must leave no half-written file in the backgrounds folder, and the listener must still hear how it ended. Existing callers keep today's non-cancelable behaviour unless they ask otherwise.

Today the downloader has one constructor, taking an activity and a listener, and `startDownload` runs a `DownloadTask`. In `onPreExecute` the task builds a translucent dialog and calls `setCancelable(false)`. The comment beside that call says the dialog stays up until `onPostExecute` dismisses it, and that is what happens. Nothing in the task calls `cancel`, and no cancel listener is set. Once the dialog is showing, the user waits for the whole stream to be copied.

The copy loop in `download` reads 1024-byte chunks from a buffered stream. It adds each chunk to `total`, publishes a percentage and writes the chunk to a `FileOutputStream`. That stream points at the BackGround folder, and the file name is the last segment of the URL. The loop ends only at end of stream or when an exception escapes into the catch, which returns false. There is no point where the task checks whether it has been asked to stop.

To make stopping possible I need three things. The dialog must be allowed to cancel and must turn that into a task cancellation. The loop must notice the cancellation. And something must report the result, because AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Without that last part, a cancelled download would never reach the listener, and the caller's `onSuccess` and `onFailure` handling would hang.

The behaviour has to be opt-in. The one known caller, in the activity that picks time backgrounds, builds the downloader with two arguments and implements both listener methods. I keep that constructor and have it delegate to a new three-argument constructor with `cancelable` false. That caller then gets the same dialog that cannot be dismissed as today. A caller that wants cancellation passes true. I prefer a constructor argument to a setter because the flag is read once, when the dialog is built in `onPreExecute`. A constructor makes clear that it belongs to the downloader's setup, not to a download already running.

I considered adding an `onCancelled` method to `DownloadListener`. That would break the existing implementation in the activity, which implements exactly `onSuccess` and `onFailure`, and the file's Java style offers no default methods to soften it. So a cancelled download is reported through `onFailure`. From the caller's side the background did not arrive, and that is what `onFailure` already means. The new constructor's javadoc says so, so a caller that opts in knows what to expect.

In `onPreExecute`, `setCancelable(false)` becomes `setCancelable(cancelable)`. I also call `setCanceledOnTouchOutside(false)` so that only the back button stops a download, not a stray tap. An `OnCancelListener` calls `DownloadTask.this.cancel(true)`. I qualify the call with the outer class name so it cannot be confused with anything on the dialog. The listener is registered in both modes. With `cancelable` false the dialog can never be cancelled, so the listener never fires. The comment about staying up until `onPostExecute` is now only half true, so I rewrite it to cover both modes and to say that `onCancelled` reports the cancelled case.

Inside the loop I check `isCancelled()` right after each read and break out before counting or writing the chunk. Checking after the read rather than in the loop condition keeps the existing `while` shape. The cost is at most one chunk read but not written, which does not matter since the file is about to be deleted. Passing true to `cancel` interrupts the worker thread. A blocking socket read usually ignores interrupts, so the flag check is what actually stops the loop. If the interrupt does surface as an exception, for example from a write, the catch is where we land.

A cancelled download must not leave a partial file. The code in this class never checks whether a file in BackGround is complete, and a truncated image under the expected name would probably be taken for a finished download the next time round. So the output `File` moves out of the `new FileOutputStream(...)` expression into a local `outFile`, declared before the try so the catch can reach it. After the loop the streams are flushed and closed as before. Then, if the task was cancelled, `outFile` is deleted and `download` returns false. In the catch I delete `outFile` only when `isCancelled()` is true and the file was already created. Deleting on every failure would change how ordinary errors behave today, and this task does not ask for that. The catch still returns false in every case.

The catch does not close the streams, and it never did. On Android's file system, deleting a file that still has an open descriptor removes the directory entry, so the deletion still does its job. Closing the streams on error is a separate concern, and I leave it alone.

For reporting I follow the file's pattern: the raw override casts and forwards, and a typed method does the work. `onCancelled(Object result)` forwards to `reportCancelled(Boolean result)`. Like `showResult`, that method dismisses the dialog and calls the listener inside a try that swallows exceptions, then calls the superclass method. Dismissing an already-cancelled dialog is harmless, and the dismiss matters for the rare case where the task is cancelled by some other route.

There is one timing case to handle. If the user presses back just after the last chunk has been written, `doInBackground` may already have returned true. AsyncTask will still route the result to `onCancelled` rather than `onPostExecute`. The file is complete and was not deleted, because the `isCancelled()` check after the loop ran before the cancel arrived. So `reportCancelled` calls `onSuccess` when the result is true. If the task was cancelled before `doInBackground` produced anything, the result can be null. I test `result != null && result` so null counts as failure instead of throwing while unboxing.

Progress updates need no change. `publishProgress` probably drops updates once the task is cancelled, and the loop stops publishing anyway. `updateProgress` only logs and writes into `progressText`, which is still valid whether or not the dialog has been dismissed. The header comment at the top of the class describes the dialog flow and the `onPostExecute` ending, so I extend it to mention the cancelable option and the cleanup.

Take a 2048-byte file. Today the loop reports 25 after the first 512 bytes, because 51200 / 2048 is 25. Pressing back does nothing, and the copy runs to 100 before `onSuccess` fires. With the new lines and `cancelable` true, pressing back after that first 512 bytes cancels the dialog and the task. The next read returns a chunk, `isCancelled()` is true, and the loop breaks. The streams are closed, the 512-byte file in BackGround is deleted, and `download` returns false. `onCancelled` then calls `onFailure`. With the two-argument constructor the same press does nothing, exactly as today.

A test should pin down several things. The two-argument constructor leaves the dialog non-cancelable. Cancelling partway leaves no file under the URL's name in BackGround and calls `onFailure` exactly once. A cancel that arrives after a completed copy keeps the file and calls `onSuccess`. A cancel that arrives before any result yields `onFailure` without an exception. An ordinary failure, such as a malformed URL, still returns false through the unchanged catch path.

@@ -5,11 +5,15 @@
  * the stream and publishes percentages, onProgressUpdate writes them into the dialog's text view,
  * and onPostExecute dismisses the dialog and calls the listener. The raw AsyncTask overrides only
  * cast their arguments and forward to the typed methods.
+ *
+ * A downloader built as cancelable lets the back button close the dialog and stop the task; the
+ * partial file is then deleted and onCancelled reports the outcome to the listener instead.
  */
 package droid.background.download;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +32,24 @@
     Activity activity;
     DownloadListener listener;
 
+    /**
+     * When true, the back button closes the progress dialog and stops the download.
+     */
+    boolean cancelable;
+
     public BackgroundDownloader(Activity activity, DownloadListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param cancelable whether the user may stop the download with the back button; a stopped
+     *                   download leaves no partial file behind and is reported through
+     *                   {@link DownloadListener#onFailure()}
+     */
+    public BackgroundDownloader(Activity activity, DownloadListener listener, boolean cancelable) {
         this.activity = activity;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     public void startDownload(String url) {
@@ -58,6 +77,9 @@
             // File.getName.
             String filepath = activity.getFilesDir() + "/BackGround";
 
+            // Kept outside the try so a cancelled download can remove what it has written so far.
+            File outFile = null;
+
             try {
 
                 URL mUrl = new URL(url);
@@ -72,7 +94,8 @@
 
                 InputStream input = new BufferedInputStream(mUrl.openStream(), 8192);
 
-                OutputStream output = new FileOutputStream(new File(filepath + "/" + new File(url).getName()));
+                outFile = new File(filepath + "/" + new File(url).getName());
+                OutputStream output = new FileOutputStream(outFile);
 
                 byte data[] = new byte[1024];
 
@@ -81,6 +104,10 @@
                 int count;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stop between chunks once the user has closed the dialog.
+                    if (isCancelled())
+                        break;
+
                     total += count;
 
                     // Computed in long so total * 100 cannot overflow int; 512 of 2048 bytes gives
@@ -95,9 +122,18 @@
                 output.close();
                 input.close();
 
+                if (isCancelled()) {
+                    // Leave no half-written file that could later be mistaken for a complete one.
+                    outFile.delete();
+                    return false;
+                }
+
                 return true;
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or a write error, is reported as false.
+                // Interrupting a cancelled download can also end up here; its partial file goes.
+                if (isCancelled() && outFile != null)
+                    outFile.delete();
                 return false;
             }
 
@@ -118,6 +154,22 @@
             super.onPostExecute(result);
         }
 
+        protected void reportCancelled(Boolean result) {
+            try {
+                progressDialog.dismiss();
+                // If the copy had already finished when the cancel arrived, the file is complete
+                // and is reported as a success; otherwise the download counts as failed.
+                if (result != null && result)
+                    listener.onSuccess();
+                else
+                    listener.onFailure();
+
+            } catch (Exception e) {
+            }
+
+            super.onCancelled(result);
+        }
+
         protected void updateProgress(String... progress) {
             Log.d("downloader", progress[0]);
             // Shows the percentage, such as 25%, in the text view found in onPreExecute.
@@ -134,6 +186,11 @@
         @Override
         protected void onPostExecute(Object result) {
             showResult((Boolean) result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            reportCancelled((Boolean) result);
         }
 
         @Override
@@ -142,8 +199,17 @@
             View view = activity.getLayoutInflater().inflate(2130903102, null);
             progressText = (TextView) view.findViewById(2131427747);
             progressDialog.setContentView(view);
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
+            // Unless the downloader was made cancelable, the dialog stays up until onPostExecute
+            // dismisses it. When cancelable, the back button closes it and stops the task, after
+            // which onCancelled reports the outcome instead of onPostExecute.
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
 
             progressDialog.show();
             super.onPreExecute();
